When toast wears off, its fade-out can end badly. The render pass counts effect_decay down and can take it below 0, and the tick handler waits for that negative value before clearing toast_decay. Until the next tick, both post chains keep drawing and hand the shader a negative decay. If the countdown lands on exactly 0, toast_decay never ends at all. While ticks are stalled, likely when the game is paused, the window with a negative decay has no limit. The fade should stop cleanly at 0 and never send a negative decay to the shaders.

The toast fade-out is a handshake between two callbacks. When the player stops holding toast and loses its effect, the level tick handler turns activeEffect from "toast" into "toast_decay" and sets effect_decay to 10. From then on only the pre-translucent render callback changes effect_decay. It subtracts the frame time divided by 2e7 each frame, but only while the value is above 0. The tick handler watches for the other side of the handshake: it moves activeEffect from toast_decay to "Nan" only when effect_decay < 0.0F.

The comment above the decrement says outright that overshooting below 0 is what the tick handler waits for. It gives the example that at 0.3, a 16 ms frame subtracts 0.8 and leaves -0.5. That overshoot is relied on, and it is where the trouble comes from.

The first problem is what happens between the frame that crosses 0 and the next level tick. activeEffect is still "toast_decay", so the pre-translucent gate lets the chain run, and END_MAIN also picks "kawaii1" because its selection tests only the two toast strings. Both passes write effect_decay at byte offset 4 of their uniform, so the shaders get -0.5 as their decay weight. At 20 ticks per second that can last up to about 50 ms, which is several frames. A decay factor outside its expected range can show as a flash or an inverted blend on the last frames of the fade.

The second problem makes that window open-ended. Level ticks probably stop while the game is paused in singleplayer, while the world keeps rendering behind the menu. If the pause comes during the fade, the render pass drives effect_decay below 0 and then stops touching it because of the > 0 guard. The tick that would clear toast_decay does not come, so both chains go on drawing with a negative decay for as long as the menu stays open.

The third problem is the exact-zero case. The decrement runs only while effect_decay > 0.0F, and the tick check fires only on < 0.0F. If a subtraction ever lands on exactly 0.0, neither side moves again. activeEffect stays "toast_decay" forever, and both chains keep running with decay 0 until the player touches toast again. Float subtraction rarely lands on exactly zero, but nothing in the code rules it out, and a state machine should not depend on that.

I see two fixes. One is to keep the overshoot and clamp only when writing the uniform. That hides the negative number from the shader but keeps the chains drawing after the fade is over, and it does nothing for the exact-zero stall. The other is to change the meaning of the value: effect_decay counts down and stops at 0, and 0 means the fade is finished. I take the second. The decrement becomes effect_decay = Math.max(0.0F, effect_decay - client.getFrameTimeNs() / 2e7F). Without the > 0 guard, a value already at 0 simply stays at 0. The tick handler's test becomes effect_decay <= 0.0F, so it clears toast_decay on the first tick after the countdown ends, and the exact-zero stall cannot happen.

Clamping alone still leaves the frames between reaching 0 and the next tick, which the pause can stretch without limit. In those frames activeEffect still reads "toast_decay", and both passes would draw with a decay of 0. So the passes should decide for themselves whether toast is visible instead of waiting for the tick. I add a small private helper, isToastShown, that is true for "toast" and for "toast_decay" only while effect_decay > 0.0F. I call it in three places that now each test the two strings: the pre-translucent gate, the END_MAIN early return, and the END_MAIN choice of "kawaii1". Putting the test in one place stops the three checks from drifting apart.

I thought about having the render pass itself set activeEffect to "Nan" when the countdown ends. That would split the state machine across two callbacks even more, and it would move the lastEffect bookkeeping out of step with the tick. The tick handler should stay the only place that writes activeEffect. The render side only needs to stop drawing once the countdown is over, and the helper does that without writing any state.

Ordering within a frame matters, so I checked it. In the pre-translucent callback the decrement and clamp run before the gate. On the frame where effect_decay reaches 0, isToastShown is already false and the chain is skipped, so the last frame drawn had a positive decay. END_MAIN runs later in the same frame and reads the same clamped value, so it makes the same call.

END_MAIN's selection also behaves better. Say toast_decay has reached 0, love is 0.3 and the next tick has not yet come. Today that picks "kawaii1" with a negative or zero decay. With the helper it falls through to "love", which matches what the next tick will settle on anyway. If rain and love are both 0 in that frame, END_MAIN now returns early instead of drawing a finished toast fade.

Here is one worked example. effect_decay is 0.3 in toast_decay, a 16 ms frame passes (16,000,000 ns, a step of 0.8), rain and love are 0, and the game is paused. Today effect_decay becomes -0.5. Both passes upload -0.5 at offset 4 and run their chains every frame until the game resumes, and then the next tick switches to "Nan". With the change, effect_decay becomes 0, both passes skip their chains from that frame on, and the tick after the pause clears the state through the <= 0 test. A second example is the normal path with no pause: the fade ends one or more frames earlier in drawing terms, and the state clears on the next tick just as before.

Some things stay the same. While toast lasts, the render callback still holds effect_decay at 10, so isToastShown is true for "toast" whatever the decay, and the countdown still starts only after the switch to toast_decay. The decay speed of 50 per second is unchanged, and so are rain, love and progress. The uniform layout is unchanged: progress, effect_decay, rain and love at offsets 0, 4, 8 and 12. The chat filter tests activeEffect == "toast", and the rain mixin reads only rain, so neither sees any difference. The initial effect_decay of 0.0f with activeEffect "nan" stays at 0 under the clamp and has no effect.

Several comments become false and need rewriting: the effect_decay field doc, which says toast_decay is cleared once the value drops below 0; the tick comment about driving it below 0; the decrement comment with its -0.5 example; and the gate and selection comments in both passes.

A test should pin these down. Stepping effect_decay from 0.3 with a 0.8 step must give exactly 0, never a negative value. With effect_decay at 0 and activeEffect "toast_decay", isToastShown must be false. A tick in that state must switch to "Nan". Holding toast must still keep isToastShown true. END_MAIN must fall through to the mood chains once a finished toast_decay is waiting for its tick.

@@ -61,8 +61,9 @@
      */
     public static float love = 0.0f;
     /**
-     * Set to 10 while toast lasts and counted down after it ends; the tick handler clears
-     * toast_decay only once this drops below 0. It is written at byte offset 4.
+     * Set to 10 while toast lasts and counted down after it ends, never below 0. Once it reaches
+     * 0 the passes stop drawing toast_decay and the next tick clears it. It is written at byte
+     * offset 4.
      */
     public static float effect_decay = 0.0f;
 
@@ -72,6 +73,14 @@
      */
     private static MappableRingBuffer KawaiiInfoUbo = null;
     private static MappableRingBuffer KawaiiInfoUboPreTranslucent = null;
+
+    /**
+     * Whether the toast chains should draw this frame: always while toast lasts, and during
+     * toast_decay only while effect_decay is still above 0.
+     */
+    private static boolean isToastShown() {
+        return "toast".equals(activeEffect) || ("toast_decay".equals(activeEffect) && effect_decay > 0.0F);
+    }
 
 
     /**
@@ -121,7 +130,7 @@
                     }
                     // Holding toast or having its effect keeps activeEffect at toast. Once both
                     // stop, toast becomes toast_decay with a full decay of 10. toast_decay gives
-                    // way to no effect only after the render pass has driven effect_decay below 0.
+                    // way to no effect once the render pass has counted effect_decay down to 0.
                     if (client.player.isHolding(ModItems.TOAST) || client.player.hasEffect(Kawaii.KAWAII_TOAST_EFFECT)) {
                         activeEffect = "toast";
                         effect_decay = 10.0F;
@@ -131,7 +140,7 @@
                             activeEffect = "toast_decay";
                             effect_decay = 10.0F;
                         }
-                        if (activeEffect.equals("toast_decay") && effect_decay < 0.0F) {
+                        if (activeEffect.equals("toast_decay") && effect_decay <= 0.0F) {
                             activeEffect = "Nan";
                         }
                     }
@@ -184,20 +193,20 @@
                     if (progress < 300.0F) {
                         progress = progress + client.getFrameTimeNs() / 1e8F;
                     }
-                    // Falls by 50 per second, so 10 reaches 0 after about 0.2 s. The last step can
-                    // go below 0, which is what the tick handler waits for. For example, at 0.3 a
-                    // 16 ms frame subtracts 0.8, leaving -0.5.
-                    if (effect_decay > 0.0F) {
-                        effect_decay = effect_decay - client.getFrameTimeNs() / 2e7F;
-                    }
+                    // Falls by 50 per second, so 10 reaches 0 after about 0.2 s. The last step stops
+                    // at 0 instead of going below it, so the shaders never see a negative decay.
+                    // For example, at 0.3 a 16 ms frame subtracts 0.8 and leaves 0, which ends the
+                    // toast_decay drawing at once and lets the next tick clear the state.
+                    effect_decay = Math.max(0.0F, effect_decay - client.getFrameTimeNs() / 2e7F);
                     // Held at 10 while toast is active, so the countdown only starts after the
                     // switch to toast_decay.
                     if ("toast".equals(activeEffect)) {
                         effect_decay = 10.0F;
                     }
-                    // Only the toast states use this pre-translucent chain; mood effects are drawn
-                    // by END_MAIN alone. The config option turns every post effect off.
-                    if (!"toast".equals(activeEffect) && !"toast_decay".equals(activeEffect)) {
+                    // Only the toast states use this pre-translucent chain, and toast_decay only
+                    // while effect_decay is above 0; mood effects are drawn by END_MAIN alone.
+                    // The config option turns every post effect off.
+                    if (!isToastShown()) {
                         return;
                     }
                     if (!KawaiiClient.config.kawaiiPost.getRealValue()) {
@@ -241,18 +250,20 @@
                     KawaiiInfoUbo.rotate();
                     Minecraft client = Minecraft.getInstance();
                     // Unlike the pre-translucent pass, this one also runs for moods while rain or
-                    // love is above 0, so fading continues after the mood effect ends.
-                    if (!"toast".equals(activeEffect) && !"toast_decay".equals(activeEffect) && rain == 0.0F && love == 0.0F) {
+                    // love is above 0, so fading continues after the mood effect ends. A finished
+                    // toast_decay counts as no toast here too.
+                    if (!isToastShown() && rain == 0.0F && love == 0.0F) {
                         return;
                     }
                     if (!KawaiiClient.config.kawaiiPost.getRealValue()) {
                         return;
                     }
 
-                    // Toast states win, then love, then depressed. For example, activeEffect Nan
-                    // with love 0.2 and rain 0.7 picks love; once love is back at 0 with rain
-                    // still 0.7, it picks depressed.
-                    Identifier pass = Identifier.withDefaultNamespace("toast".equals(activeEffect) || "toast_decay".equals(activeEffect) ? "kawaii1" : (love != 0.0F ? "love" : "depressed"));
+                    // Toast wins, and toast_decay while effect_decay is above 0, then love, then
+                    // depressed. For example, activeEffect Nan with love 0.2 and rain 0.7 picks
+                    // love; once love is back at 0 with rain still 0.7, it picks depressed. The
+                    // same picks apply to toast_decay once its decay has reached 0.
+                    Identifier pass = Identifier.withDefaultNamespace(isToastShown() ? "kawaii1" : (love != 0.0F ? "love" : "depressed"));
                     PostChain chain = client.getShaderManager().getPostChain(pass, LevelTargetBundle.MAIN_TARGETS);
                     if (chain == null) {
                         return;
